On the contact screen, a search runs only after typing has paused for the full search delay. Someone who has finished typing a name has no way to say so, and waits behind the progress bar with the keyboard probably covering part of the results. Let the user submit the search from the keyboard: the on-screen key should offer Search, and Enter on a hardware keyboard should do the same. Submitting should list the matches at once and put the keyboard away. Typing without submitting must keep its present delay, and submitting while contacts are still loading must not break the first listing.

Today the only thing that starts a search from the text field is a pause in typing. onTextChanged stores the text in searchQuery and removes the pending searchRunnable, and the class comment says that the search is then reposted after SEARCH_DELAY while the progress bar shows. The comment in onTextChanged puts that pause at 1000 ms. The delay is sensible while someone is still typing, but nothing listens for the moment when the user says the query is complete, so a finished query waits as long as an unfinished one.

Shortening SEARCH_DELAY would be the smallest change, but it would make every pause between letters more likely to start a search, and it would still give no way to submit. I prefer to keep the debounce for typing and add an explicit submission beside it. The natural place is an editor action listener on etSearch, set up next to the ivBack listener, together with IME_ACTION_SEARCH as the field's imeOptions so that the keyboard offers the right key. That assignment replaces whatever options the layout sets, so the layout should be checked for flags worth keeping. The field is probably single-line already; if it is not, a soft keyboard may show a newline key instead of Search, so that also has to be checked.

Submitting needs no new search code. searchQuery is already up to date, because onTextChanged stores it on every change, and searchRunnable is the same task that the delay would run. So submitSearch removes the queued callback and calls searchRunnable.run() directly. Removing the callback first matters, since otherwise the same query would be searched a second time when the delay expires. The comment above loadContacts says the search task also hides the progress bar, so the bar needs no separate handling.

Take a user who types "ann" and presses Search 200 ms after the last letter, with contacts loaded. Under the present lines the key has no listener here, and the list changes 1000 ms after the last letter, which is 800 ms after the key press. Under the new lines the queued callback is removed and the search for "ann" runs at the key press, 200 ms after the last letter, with nothing left in the queue. If the same user types "ann" and presses nothing, the search still runs after 1000 ms.

Loading is the case that needs care. contacts starts as an empty list, and if the search ran at once during loading, it would list nothing and hide the progress bar too early. So submitSearch returns when contacts is empty and leaves the queued search as it is. For example, if "bo" is submitted before the contacts arrive, only the keyboard goes away; loadContacts then lists through the same task, which probably reads searchQuery and so filters by "bo". A phone with no contacts takes the same path, and loses nothing by it.

A hardware Enter does not arrive as IME_ACTION_SEARCH. The text view reports it as IME_NULL with the key event attached, once on press and again on release if the press was consumed. I therefore consume both, but submit only on ACTION_DOWN with a repeatCount of 0, so that holding the key does not search repeatedly. This does change what Enter does in the field: in a single-line field it would by default move the focus on, and now it submits. Any other action returns false and keeps its default handling.

Android does not close the keyboard for a Search action by itself, so submitSearch asks InputMethodManager to hide it, using the window token of etSearch. I do this before the check for empty contacts, because the user has finished typing in either case. Two comments also need mending. The one in onTextChanged says that only a full pause triggers the search, and the one above searchRunnable says the same in other words; neither would remain true.

A test should pin down that submitting with contacts loaded runs the search once, immediately, and that no second run follows when the delay expires. It should also check that submitting while contacts is empty leaves the queued search alone, that one press and release of Enter submits once, and that typing without submitting still waits for the delay. The activity declaration and its public members stay as they are, so PaymentActivity, which starts the screen with a plain Intent, is unaffected.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts with a debounced search. Without contact permission, onCreate closes
  * the screen; otherwise it loads the contacts in lifecycleScope and hands them to the search task.
  * Each keystroke records searchQuery, cancels any pending search, reposts it after SEARCH_DELAY
- * and shows the progress bar meanwhile. The contacts and searchQuery fields are the state that the
+ * and shows the progress bar meanwhile. Submitting from the keyboard (Search or Enter) skips that
+ * delay once contacts are loaded. The contacts and searchQuery fields are the state that the
  * loading code and that task share.
  */
 package com.app.maxpay.ui.contact
@@ -12,7 +13,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.tasks.UiActionRunnable
 import com.app.maxpay.R
@@ -65,8 +69,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchQuery = s.toString()
-                // Each keystroke cancels the pending search, so only the text left after a full
-                // 1000 ms pause triggers the search (UiActionRunnable 18).
+                // Each keystroke cancels the pending search, so typing alone triggers the search
+                // (UiActionRunnable 18) only after a full 1000 ms pause; submitSearch skips the wait.
                 handler.removeCallbacks(searchRunnable)
             }
 
@@ -78,11 +82,40 @@
                 binding.progressBar.show()
             }
         })
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter comes with its key event, on press and again on release; only
+                // the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.ivBack.setOnClickListener(this)
     }
 
-    // Runs the search once typing has paused for SEARCH_DELAY
+    // Runs the search once typing has paused for SEARCH_DELAY, or at once from submitSearch
     private val searchRunnable = UiActionRunnable(this, 18)
+
+    // Puts the keyboard away and runs the search for the current searchQuery without the delay
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        // While contacts are still loading there is nothing to search, and running the task would
+        // hide the progress bar too early. A queued search stays in place.
+        if (contacts.isEmpty()) return
+        handler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+    }
 
     // Reads the phone's contacts, then lists them through the search task (an empty query shows
     // them all), which also hides the progress bar
